The user-row holder is only half lazy. Six of its views have getters that look them up on first use, but the name label, the status label and the new-message layout have none. Callers must find those three by hand or they stay null. There is also no single call that resolves every child view of a row. The adapter therefore repeats the same lookups line by line. The holder should offer the same first-use lookup for all nine views, plus a one-step way to resolve them all at once, while direct field assignments keep working.

Right now the holder keeps nine public view fields, all starting as null, and a root `itemView` set in the constructor. Six fields have getters: `pictureView`, `sendFailView`, `msgCountView`, `userStatusLayout`, `receivedCountLayout` and `newMsgCountView`. Each getter calls `findViewById` on `itemView` only while its field is null, then returns the cached value. The field comment says it plainly: `nameView`, `statusView` and `newMsgLayout` have no getter, so they stay null until something outside assigns them. That gap is the weakness I want to close.

The adapter shows the result. It builds the holder and then assigns every one of the nine fields itself with `view.findViewById`, casting each to the widget type. Only after that does it use the getters. So for six views the adapter repeats work the getters could do. For the other three, the manual assignment is the only way to get them at all. Any other code that gets a holder and reads `nameView` without the adapter's prelude gets null. With no getter to call, there is no lazy fallback.

The first part of the fix is to finish the set. I add `getNameView`, `getStatusView` and `getNewMsgLayout` in the same shape as the existing getters: check the field for null, look it up under `itemView`, cast, store, return. The ids come from what the adapter already uses for those fields. They are `R.id.textViewDialogCompanyName` for the name, `R.id.textViewUserStatus` for the status and `R.id.linearLayoutExpend` for the new-message layout. Reusing those ids means a getter finds exactly the view the adapter would have assigned, so there is no behaviour split between the two paths. I place each new getter next to a related one: the name after the picture, the status after the message count, the new-message layout after the received-count layout.

The second part is one call that resolves all nine views at once. I call it `findAllViews`. It runs every getter in turn and returns the holder, so it can chain straight off the constructor. I considered a constructor that eagerly looks everything up. That would change what `new ViewUserItemHolder(view)` does for every existing caller, and it would make the first-use comments in the file false. A separate method leaves the constructor and the lazy contract alone, and callers opt in.

I also considered having `findAllViews` call `findViewById` directly for every field, overwriting whatever is there. I reject that. The adapter assigns fields by hand today, and a caller may deliberately assign a field. Overwriting would discard that. Going through the getters means a field that is already non-null is kept and costs no search. That matches the existing rule that a getter searches only while its field is null.

Compatibility is straightforward. No field is renamed or retyped, and all stay public, so every direct assignment in the adapter still compiles and stores the same value. The six existing getters are untouched. The adapter's calls such as `getPictureView().setOnClickListener(...)`, `getMsgCountView().setText("")` and `getNewMsgCountView().setVisibility(View.GONE)` get the same views as before. The only visible differences are three new public getters and the new method. Nothing about ids, layouts or stored data changes.

Two comments become false and need mending. The field comment about `nameView`, `statusView` and `newMsgLayout` having no getter is now wrong. I replace it with a note that every field has a matching getter, and that a directly assigned field is kept as is. The header comment describes only the lazy getters, so I extend it to mention the eager method and how it treats fields that are already filled. The comment on the first field, saying a field read before its getter runs yields null, is still true and stays.

One edge case needs care. If the layout lacks an id, `findViewById` returns null. The getter then caches nothing and searches again on every call, exactly as the existing getters already do. `findAllViews` leaves that field null and does not throw. I keep that behaviour rather than inventing a check, because the existing getters set the precedent and callers probably rely on layouts that contain all these ids. The cast risk is also unchanged. If an id pointed to a different widget type, the cast would throw `ClassCastException`, as the existing comment warns. The new ids come from the adapter's own casts to the same types, so they are probably consistent.

Here are concrete values. Take a fresh holder on a row inflated from the user-item layout. Today, `holder.nameView` is null and there is no getter to fill it, so any caller wanting the name label has to call `findViewById` itself. With the new lines, the first `getNameView()` searches once and returns the `TextView` for `textViewDialogCompanyName`. A second call returns that same instance with no search. Now take the adapter's flow, where all nine fields are assigned by hand and `findAllViews()` is called afterwards. Every getter sees a non-null field, so no lookup runs and each field keeps the exact object the adapter stored. On a fresh holder, the same call performs nine lookups and fills all nine fields.

A test should pin three things down. First, on a fresh holder each of the three new getters returns a non-null view of the right type and the same instance on repeated calls. Second, after a field is assigned directly, both its getter and `findAllViews` return the assigned object rather than a fresh lookup. Third, on a fresh holder `findAllViews` returns the holder itself and leaves all nine public fields non-null, given a layout that contains every id.

@@ -1,7 +1,9 @@
 /*
  * Holder for one user-list row that looks up its child views by id on first use and caches them in
  * public fields. Each getter calls findViewById on the row only while its field is null, so later
- * calls return the same view without searching again.
+ * calls return the same view without searching again. findAllViews runs every getter at once, so
+ * a row can be resolved in one step; fields that are already set, whether by an earlier getter call
+ * or by direct assignment, are kept and not searched again.
  */
 package com.welrozo.walkietalk.android.view;
 
@@ -20,8 +22,8 @@
      */
     public ImageView pictureView = null;
     /**
-     * nameView, statusView and newMsgLayout have no getter in this class, so they hold null until
-     * something assigns them.
+     * Every field below has a matching getter that fills it from the row on first call. A field
+     * assigned directly by the caller is kept as is and never looked up again.
      */
     public TextView nameView = null;
     public TextView msgCountView = null;
@@ -53,6 +55,16 @@
         return this.pictureView;
     }
 
+    public final TextView getNameView()
+    {
+        if (this.nameView == null)
+        {
+            this.nameView = (TextView)this.itemView.findViewById(R.id.textViewDialogCompanyName);
+        }
+
+        return this.nameView;
+    }
+
     public final ImageView getSendFailView()
     {
         if (this.sendFailView == null)
@@ -71,6 +83,16 @@
         }
 
         return this.msgCountView;
+    }
+
+    public final TextView getStatusView()
+    {
+        if (this.statusView == null)
+        {
+            this.statusView = (TextView)this.itemView.findViewById(R.id.textViewUserStatus);
+        }
+
+        return this.statusView;
     }
 
     public final LinearLayout getUserStatusLayout()
@@ -93,6 +115,16 @@
         return this.receivedCountLayout;
     }
 
+    public final LinearLayout getNewMsgLayout()
+    {
+        if (this.newMsgLayout == null)
+        {
+            this.newMsgLayout = (LinearLayout)this.itemView.findViewById(R.id.linearLayoutExpend);
+        }
+
+        return this.newMsgLayout;
+    }
+
     public final TextView getNewMsgCountView()
     {
         if (this.newMsgCountView == null)
@@ -102,4 +134,23 @@
 
         return this.newMsgCountView;
     }
+
+    /**
+     * Resolves every child view of the row through its getter. Fields that are already set are
+     * left untouched; an id missing from the layout leaves its field null.
+     */
+    public final ViewUserItemHolder findAllViews()
+    {
+        getPictureView();
+        getNameView();
+        getMsgCountView();
+        getStatusView();
+        getUserStatusLayout();
+        getReceivedCountLayout();
+        getNewMsgLayout();
+        getNewMsgCountView();
+        getSendFailView();
+
+        return this;
+    }
 }
